On the last cycle date step, once the user pages the calendar away from the chosen date, the only way back is to page month by month. Tapping the title or the year in the footer should bring the calendar back to that date, without changing the chosen date.

showLastCycleDate writes the year into footerText and the weekday and date into titleText, then moves calendarView to the start of that day. After that, both texts are passive. CalendarView lets the user page freely through other months, so the title can name one date while the grid shows a month far away from it. Nothing in showLastCycleDate offers a way back, because the calendar is positioned only when a date is pushed to the view.

The two texts already state the chosen date, so they are the natural place to tap. I attach the click listener inside showLastCycleDate and let it capture instant, so the tap target always matches the date that the texts show. Reading calendarView.date at tap time would be shorter, but I do not want to depend on that property following a tapped day on every platform version. Going through presenter.onLastCycleDateSelected would also reposition the calendar, but it would report a selection that the user has not made.

Take 2023-05-14 as the shown date and a user who has paged to January 2023. At present, a tap on the title or on "2023" does nothing and January stays on screen. With the listener, the same tap calls setDate with the millis for the start of 2023-05-14, and the calendar returns to May 2023. If May is already on screen, the tap has no visible effect. Each new call to showLastCycleDate replaces the listeners, so after 2023-06-02 is shown, a tap leads to June. Before the first call the texts have no listener, which is right because there is no date to return to yet.

I pass true for animate so that the user can see the move where the platform supports it. A test should show a date, move the calendar elsewhere, click each text in turn, and check that calendarView.date is the shown day again and that the presenter receives no selection. The layout still has to be checked for anything that covers the two texts and intercepts taps.

@@ -47,13 +47,18 @@
     /**
      * Turns the date at midnight into epoch millis for the CalendarView, shows the year in the
      * footer and shows the weekday and date as the title. For example, 2023-05-14 puts "2023" in
-     * the footer and sets the calendar to the start of that day.
+     * the footer and sets the calendar to the start of that day. Tapping the footer or the title
+     * brings the calendar back to this date after the user has paged to another month.
      */
     override fun showLastCycleDate(lastCycleDate: LocalDate) {
         val instant = DateTimeConverter.toEpochMillis(lastCycleDate.atTime(LocalTime.MIN))
         binding.footerText.text = String.format(Locale.getDefault(), "%d", lastCycleDate.year)
         binding.titleText.text = DateFormatter.formatWeekdayAndDate(requireContext(), lastCycleDate)
         binding.calendarView.date = instant
+
+        val returnToDate = View.OnClickListener { scrollCalendarTo(instant) }
+        binding.footerText.setOnClickListener(returnToDate)
+        binding.titleText.setOnClickListener(returnToDate)
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +97,14 @@
         presenter.onLastCycleDateSelected(date)
     }
 
+    /**
+     * Moves the calendar to the month of the given moment. The presenter is not notified, because
+     * the chosen date stays the same.
+     */
+    private fun scrollCalendarTo(epochMillis: Long) {
+        binding.calendarView.setDate(epochMillis, /* animate = */ true, /* center = */ true)
+    }
+
     companion object {
 
         /**
